The sick and cure commands can only target the sender or a single named player. An operator who wants to make everyone sick for an event, or cure the whole server afterwards, has to run the command once per player. Anyone who has tried `*` just gets "Player not online!" or "Player not found!".

A single argument of `*` should apply sick or cure to every online player. Each affected player should get exactly what a named target gets today, the sender should get one summary line, and an empty server should get a clear reply.

Today onCommand looks at the number of arguments. With none, it acts on the sender if the sender is a player. With exactly one, it resolves the argument through sender.getServer().getPlayer(args[0]). If that gives a player, the effects go on or come off. If it gives null, the sender gets a dark red "Player not online!" for sick or "Player not found!" for cure. Nothing in between lets the command reach more than one player, so clearing or infecting a full server takes one command per name.

The missing piece is an argument that means "everyone". I am using `*`. Player names are built from letters, digits and underscores, so `*` probably never collides with a real name. It also reads naturally to operators used to wildcard selectors. The argument count stays at one, so the final `return args.length < 2` keeps returning true for it, and the usage text still appears only for two or more arguments. I have picked a new literal argument rather than a new config key or a second argument. A config key would turn the meaning of every one-argument call into a server-wide setting. A second argument would collide with the existing rule that two arguments show the usage text.

The one-target branches already hold the right behaviour for each affected player, but they hold it inline. The sick branch repeats the InfinateSickness check with two near-identical blocks. Each block applies CONFUSION at amplifier 3, HUNGER at amplifier 1 when HungerFromSickness is "true", and POISON at amplifier 1 when HurtFromSick is "true". The durations are 500000 ticks in the infinite case and 500 otherwise, and the target hears "You have been made sick by" plus the sender's name between the hunger and poison effects. If I looped over players I would need that whole body a second time. So I am moving it, unchanged, into a private makeSick(Player, CommandSender). The named-player branch and the new `*` branch both call it. Because I am copying the body rather than rewriting it, the durations, amplifiers, config checks and message position stay exactly as they are for a named target.

I am deliberately not folding the self-sick path into makeSick. That path uses 5000000 ticks for confusion and hunger and 500000 for poison in the infinite case, and it sends no "made sick by" message. Routing it through the same helper would quietly change those numbers, and nobody is asking for that. It stays as it is.

The cure side has the same shape on a smaller scale. Both the self branch and the named branch remove CONFUSION and HUNGER unconditionally, and POISON only when HurtFromSick is "true". I am putting those three removals into a private removeSickness(Player). The self cure, the named cure and the new `*` cure all call it. The existing comment above the self cure, which says that confusion and hunger always go and poison only with HurtFromSick, stays true and stays in place. The helper's own doc comment repeats the rule so it sits next to the code that applies it. In the named cure the order is still removal, then the sender's "You have cured" message using getDisplayName, then the target's "cured of your sickness by" message.

For the `*` branches I add an `else if(args.length == 1 && args[0].equals("*"))` ahead of the plain `args.length == 1` branch in both commands. Putting it first, as a separate arm of the chain, keeps the named-player arm untouched and flat. There is no early return and no extra nesting, so the method still ends at the single `return args.length < 2`. The comparison is exact and case-sensitive with equals, which is all a one-character symbol needs.

Inside the `*` arm I iterate `sender.getServer().getOnlinePlayers()` with an enhanced for loop. Older Bukkit builds return an array from that call and newer ones return a collection of players. An enhanced for over Player compiles against either, so I avoid indexing or size calls that would tie the code to one of them. For sick, each player goes through makeSick, which gives them their effects and their personal "made sick by" line. For cure, each player goes through removeSickness and then gets the same "You have been cured of your sickness by" line a named target gets.

The sender gets one summary instead of one line per player, because a busy server would otherwise flood the console. A boolean records whether the loop ran at all. If it did, sick replies in gray "You have made every online player sick!" and cure replies "You have cured every online player!". If the server is empty, both reply in dark red "No players online!", in the same style as the existing not-found replies. I leave out a count so I don't have to handle singular and plural wording. Because the summary depends on the loop, it comes after the players' own messages. For a named target the sender's line still comes first, as today.

If the sender is a player, they are online and so they are included in `*`. They get sick or cured along with everyone else, and they get both their personal line and the summary. That matches what "every online player" says. The self-sick durations do not apply to them in this case. They are treated as one of the targets and get the named-target durations, which is the consistent reading of "apply to everyone as if named".

Take an example with the config at its defaults: HurtFromSick "true", InfinateSickness "false", HungerFromSickness "true". Players A and B are online and the console runs `sick *`. Today getPlayer("*") returns null and the console reads "Player not online!", and nobody is affected. With the change, A and B each receive CONFUSION for 500 ticks at amplifier 3, HUNGER for 500 ticks at amplifier 1 and POISON for 500 ticks at amplifier 1. Each reads "You have been made sick by" followed by the console's name, probably "CONSOLE". The console then reads "You have made every online player sick!". The command returns true, as it does today for one argument.

A second example is `cure *` on an empty server. Today it replies "Player not found!". Afterwards the loop body never runs and the reply is "No players online!". `*` is the only argument whose replies change. Any other single argument, such as `cure Alice`, still goes through getPlayer and gets exactly today's messages and removals, because the named arm now simply calls removeSickness where the three removal lines used to be.

Both the class header comment and the onCommand doc comment describe the reach of the commands. The header says effects land on "the sender or on a named online player", so I extend it to mention every online player via `*`. The onCommand doc explains the return value and the silent zero-argument console case, and I add a sentence saying that a lone `*` targets every online player instead of being looked up as a name. The getPlayer comment in the named sick branch stays accurate, since that branch still resolves by name and still leads to "not online" on null.

The config handling, RESET.FILE, setupConfig and the stored keys are untouched, so existing config.yml files keep working. The test's expectation that deleting RESET.FILE restores defaults is unaffected.

A test should pin down several things. Running sick with `*` against a mocked server with several players gives every one of them the three effects at the named-target durations, and the sender gets exactly one summary line. Cure with `*` strips confusion and hunger from all of them, and poison only when HurtFromSick is "true". Both commands reply "No players online!" when nobody is connected. A normal name still produces the old replies, including "Player not online!" and "Player not found!" for an unknown name. Finally, onCommand returns true for `*` and false once a second argument is given.

@@ -1,6 +1,7 @@
 /*
  * Bukkit plugin that handles the "sick" and "cure" commands by adding or removing confusion,
- * hunger and poison potion effects on the sender or on a named online player. On enable, a marker
+ * hunger and poison potion effects on the sender, on a named online player, or on every online
+ * player when the argument is "*". On enable, a marker
  * file in the data folder decides whether the three "Effects" config keys get their default
  * values. The command handler reads those keys as strings and compares them with "true".
  * InfinateSickness chooses long or short durations, while HungerFromSickness and HurtFromSick
@@ -54,7 +55,8 @@
 	/**
 	 * Returns true for zero or one argument and false for two or more, so Bukkit shows the
 	 * command's usage text in that case. With zero arguments from a non-player sender, nothing
-	 * happens but true is still returned.
+	 * happens but true is still returned. A single argument of "*" applies the command to every
+	 * online player instead of looking up a player by that name.
 	 */
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
@@ -85,6 +87,20 @@
 							player.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 500, 1));
 					}
 				}
+			}	else if(args.length == 1 && args[0].equals("*"))
+			{
+				// Player names cannot contain "*", so it stands for every online player. Each of
+				// them gets the same effects and message as a single named target.
+				boolean anyOnline = false;
+				for(Player onlinePlayer : sender.getServer().getOnlinePlayers())
+				{
+					makeSick(onlinePlayer, sender);
+					anyOnline = true;
+				}
+				if(anyOnline)
+					sender.sendMessage(ChatColor.GRAY + "You have made every online player sick!");
+				else
+					sender.sendMessage(ChatColor.DARK_RED + "No players online!");
 			}	else if(args.length == 1) 
 			{
 
@@ -94,23 +110,7 @@
 				if(sender.getServer().getPlayer(args[0]) != null)
 				{	
 					sender.sendMessage(ChatColor.GRAY + "You have made " + targetPlayer.getName() + " sick!");
-					if(getConfig().getString("Effects.InfinateSickness").equals("true"))
-					{
-						targetPlayer.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 500000, 3));	
-						if(getConfig().getString("Effects.HungerFromSickness").equals("true"))
-							targetPlayer.addPotionEffect(new PotionEffect(PotionEffectType.HUNGER, 500000, 1));
-						targetPlayer.sendMessage(ChatColor.GRAY + "You have been made sick by "+ sender.getName() + "!");				
-						if(getConfig().getString("Effects.HurtFromSick").equals("true"))
-							targetPlayer.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 500000, 1));
-					}	else 
-					{
-						targetPlayer.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 500, 3));	
-						if(getConfig().getString("Effects.HungerFromSickness").equals("true"))
-							targetPlayer.addPotionEffect(new PotionEffect(PotionEffectType.HUNGER, 500, 1));
-						targetPlayer.sendMessage(ChatColor.GRAY + "You have been made sick by "+ sender.getName() + "!");
-						if(getConfig().getString("Effects.HurtFromSick").equals("true"))
-							targetPlayer.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 500, 1));
-					}
+					makeSick(targetPlayer, sender);
 				}else{
 					sender.sendMessage(ChatColor.DARK_RED + "Player not online!");
 				}
@@ -125,24 +125,30 @@
 					
 					// Confusion and hunger are removed whatever the config says. Poison is removed
 					// only when HurtFromSick is "true".
-					player.removePotionEffect(PotionEffectType.CONFUSION);
-					player.removePotionEffect(PotionEffectType.HUNGER);
-					if(getConfig().getString("Effects.HurtFromSick").equals("true"))
-					{
-						player.removePotionEffect(PotionEffectType.POISON);
-					}
+					removeSickness(player);
 					sender.sendMessage(ChatColor.GRAY + "You have been cured of your sickness!");
 				}
+			}	else if(args.length == 1 && args[0].equals("*"))
+			{
+				// As with sick, "*" cures every online player, and each is told who cured them.
+				boolean anyOnline = false;
+				for(Player onlinePlayer : sender.getServer().getOnlinePlayers())
+				{
+					removeSickness(onlinePlayer);
+					onlinePlayer.sendMessage(ChatColor.GRAY + "You have been cured of your sickness by " + sender.getName() +"!");
+					anyOnline = true;
+				}
+				if(anyOnline)
+					sender.sendMessage(ChatColor.GRAY + "You have cured every online player!");
+				else
+					sender.sendMessage(ChatColor.DARK_RED + "No players online!");
 			}	else if(args.length == 1) 
 			{
 				Player targetPlayer = sender.getServer().getPlayer(args[0]);
 				if(sender.getServer().getPlayer(args[0]) != null)
 				{			
 
-					targetPlayer.removePotionEffect(PotionEffectType.CONFUSION);
-					targetPlayer.removePotionEffect(PotionEffectType.HUNGER);
-					if(getConfig().getString("Effects.HurtFromSick").equals("true"))
-						targetPlayer.removePotionEffect(PotionEffectType.POISON);
+					removeSickness(targetPlayer);
 					// Unlike the sick branch, which uses getName, this reply uses the target's
 					// display name.
 					sender.sendMessage(ChatColor.GRAY + "You have cured " + targetPlayer.getDisplayName() + "!");
@@ -154,6 +160,42 @@
 			}
 		}
 		return args.length < 2;
+	}
+
+	/**
+	 * Gives one target the sickness effects that the config asks for and tells them who made them
+	 * sick. A named target and every player reached through "*" both go through here, so they get
+	 * 500000 ticks with InfinateSickness and 500 ticks otherwise.
+	 */
+	private void makeSick(Player targetPlayer, CommandSender sender) {
+		if(getConfig().getString("Effects.InfinateSickness").equals("true"))
+		{
+			targetPlayer.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 500000, 3));
+			if(getConfig().getString("Effects.HungerFromSickness").equals("true"))
+				targetPlayer.addPotionEffect(new PotionEffect(PotionEffectType.HUNGER, 500000, 1));
+			targetPlayer.sendMessage(ChatColor.GRAY + "You have been made sick by "+ sender.getName() + "!");
+			if(getConfig().getString("Effects.HurtFromSick").equals("true"))
+				targetPlayer.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 500000, 1));
+		}	else 
+		{
+			targetPlayer.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 500, 3));
+			if(getConfig().getString("Effects.HungerFromSickness").equals("true"))
+				targetPlayer.addPotionEffect(new PotionEffect(PotionEffectType.HUNGER, 500, 1));
+			targetPlayer.sendMessage(ChatColor.GRAY + "You have been made sick by "+ sender.getName() + "!");
+			if(getConfig().getString("Effects.HurtFromSick").equals("true"))
+				targetPlayer.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 500, 1));
+		}
+	}
+
+	/**
+	 * Removes confusion and hunger from the target whatever the config says, and poison only when
+	 * HurtFromSick is "true". Every form of the cure command goes through here.
+	 */
+	private void removeSickness(Player targetPlayer) {
+		targetPlayer.removePotionEffect(PotionEffectType.CONFUSION);
+		targetPlayer.removePotionEffect(PotionEffectType.HUNGER);
+		if(getConfig().getString("Effects.HurtFromSick").equals("true"))
+			targetPlayer.removePotionEffect(PotionEffectType.POISON);
 	}
 
 	/**
